Searching the visit-wise feedback report only matches the user name, so someone who knows an account name or case number gets an empty list. The search should find rows by any of the three, ignoring case, while user name matches keep working as today.

The filter decides whether to keep a row from one value only: it uppercases c1.UserName and checks whether that contains the uppercased query. AccountName and CaseNo are never consulted, so a query for either finds nothing unless the text also occurs in the user name. In a feedback report, the account and the case are probably what people have at hand, while the user name identifies whoever recorded the entry. ActivityFeedbackReportDetail builds this adapter for collection visits, field visits and telecalling without a visit, so one wider match serves all three lists.

I want a single query tested against the three values, with a row kept as soon as one of them contains it. A separate mode for choosing the field would leave callers with a new decision to make and would do nothing for existing ones. Joining the three values into one string would be shorter, but a query could then match across the boundary between two values. Checking each value on its own avoids that. The uppercased query does not depend on the row, so I compute it once before the loop.

Missing values need some care. UserName goes through toString(), so a null one reads as "null" and answers to that query; I leave that as it is. Doing the same for the other two would make a row without an account name turn up for a query such as "nul", so listOfNotNull drops them when they are null. Whether those fields are actually nullable still has to be checked in the data class, but the expression works either way. The comments that describe the search as being by user name also have to change.

Take a row with user name "Ashok", account name "Ravi Traders" and case number "C1042". The query "1042" drops it today, because "ASHOK" does not contain "1042"; with the wider match it is kept through the case number. The query "sh" keeps it both before and after. The visible side effect is that "sh" now also brings in a row whose account name is "Shah Stores", whoever the user is. A test should pin down a hit through each of the three values, a lower-case query, a query matching none of them, a null account name against "nul", and the order of the kept rows.

@@ -1,5 +1,6 @@
 /*
- * Lists feedback report rows visit by visit in a RecyclerView and can narrow them by user name.
+ * Lists feedback report rows visit by visit in a RecyclerView and can narrow them by user name,
+ * account name or case number.
  * mArrayList keeps the constructor list as the full source, and messages holds whatever is
  * currently displayed. The filter reads from mArrayList, and publishResults replaces messages and
  * refreshes every row, so each query is applied to the full list. A set of public mutable fields
@@ -78,7 +79,7 @@
     }
 
 
-    // Filters by user name; an empty query restores the full list.
+    // Filters by user name, account name or case number; an empty query restores the full list.
     val filter: Filter
         get() = object : Filter() {
             // Example: the query "sh" keeps a user named "Ashok", because "ASHOK" contains "SH".
@@ -88,10 +89,17 @@
                     mArrayList
                 } else {
                     val filteredList = ArrayList<ApiDataFeedbackReport>()
+                    val query = charString.uppercase(Locale.getDefault())
                     for (c1 in mArrayList) {
-                        val sl = c1.UserName.toString().uppercase(Locale.getDefault())
-                        // Match when the uppercased name contains the uppercased query.
-                        if (sl.contains(charString.uppercase(Locale.getDefault()))) {
+                        // A missing account name or case number is left out, so that it does not
+                        // answer to the query "null".
+                        val searched = listOfNotNull(
+                            c1.UserName.toString(),
+                            c1.AccountName,
+                            c1.CaseNo
+                        )
+                        // Match when any one uppercased value contains the uppercased query.
+                        if (searched.any { it.toString().uppercase(Locale.getDefault()).contains(query) }) {
                             filteredList.add(c1)
                         }
                     }
